The seven config entries in this module each spell out their own copy of the steps that index a singleton, queue it for start-up and build its handle, and the copies have already drifted. The EndpointSource entry skips a check that the other six make, and a comment has to explain the difference. Whoever changes how entries are registered must repeat the change seven times, and a missed copy would go unnoticed. We want every entry to go through the same registration steps. What gets registered, when it is created and what lookups return must not change.

Each entry here ends in the same tail. It has a SingleInstanceFactory, passes it to indexPrimaryType, adds it to getEagerInstances when get_createdAtStart is true, and then constructs a KoinDefinition. That tail is written out for the loader, the endpoint source, the Gson, the parser, the scan source, the provider and the scheduler. The only thing that really varies is which factory is being handled, plus the extra bind to ConfigScheduler on the last one.

The copies are no longer equal. Six of them keep a second local of type InstanceFactory pointing at the same object and call checkNotNullParameter before adding to the eager set. The EndpointSource entry does neither, and its comment says so. Today that difference costs nothing: the checked value has just come from a constructor call, so it cannot be null, and the alias is the same reference under another name. So I am not curing a wrong result. The fault is that one rule lives in seven places and one of them already reads differently from the rest.

The drift matters because the conditional part is easy to get wrong without noticing. If someone adjusts the eager step in six entries and misses the seventh, the code still compiles and lookups still work. Only a module created with the start-up flag set would show that one entry behaves differently, and then only at start-up. I want that condition written once, so there is no copy to forget.

I put the shared steps in a private static method, addSingle, which takes the Module and the SingleInstanceFactory. It indexes the factory, queues it if the module asks for that, and returns the KoinDefinition. Typing the parameter as SingleInstanceFactory means the same reference serves all three calls, since the EndpointSource entry already passes one to each of them directly. No alias is needed, and with the aliases gone the InstanceFactory import has no use left, so it goes too.

I considered the smaller fix of adding the missing check to the EndpointSource entry. That would make the copies match today but leave seven of them to drift again, and it would add a check that can never fire. I also considered a wider method that takes the type, qualifier and factory function and builds the BeanDefinition as well. That would rewrite every entry from top to bottom and hide the constructor arguments, such as the gsonName qualifier, which are the part that truly differs per entry. Stopping at the tail keeps those arguments in plain view.

The scheduler is the one entry whose handle is used. At present its KoinDefinition is created inside the call to bind, with ConfigScheduler as the extra type. Because addSingle returns the handle, the call becomes bind applied to that result. Java evaluates the argument first, so the scheduler is still indexed under its primary type and queued before bind runs, as it is now. The other six entries ignore the return value, just as they drop the new KoinDefinition today.

Take a module whose get_createdAtStart returns false. Under the present lines indexPrimaryType runs seven times, the eager set receives nothing from this function, and bind runs once for ConfigScheduler. Under the new lines addSingle is called seven times, each call indexes one factory and skips the add, and bind still runs once. With the flag returning true, the present lines hand seven factories to the eager set, in the order loader, endpoint, Gson, parser, scan, provider, scheduler. The new lines hand over the same seven in the same order.

Some comments have to move with the code. The remark that the EndpointSource entry is written inline becomes false, so it goes. The remark about the dropped handle belongs to the shared method, because that is where the handle is now made. The loader's warning about failing at start-up when UserAgentBuilder, EndpointSource or SharedPreferences has no definition still holds, so I keep it and only reword its opening, which described a condition that no longer sits directly below it.

Nothing changes for callers. The module list assigns ConfigModuleInit.INSTANCE to a function from Module to Unit, and invoke still returns Unit.INSTANCE. The new method is private, so it adds nothing that other code could come to depend on.

A test should run invoke against one module with the flag off and another with it on, and pin that the eager set ends up with zero and seven entries respectively. It should include EndpointSource by name in the second case, as that was the odd copy. It should also check that MitmConfigScheduler and ConfigScheduler resolve to the same object, since that entry alone relies on the returned handle. Resolving the scheduler probably needs stand-in definitions for whatever its factory looks up.

@@ -18,7 +18,6 @@
 import kotlin.jvm.internal.Reflection;
 import java.util.List;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.instance.InstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -56,30 +55,16 @@
       BeanDefinition loaderDefinition = new BeanDefinition(loaderScope, loaderType, null, loaderFactory, loaderKind,
             loaderSecondaryTypes);
       SingleInstanceFactory loaderSingle = new SingleInstanceFactory(loaderDefinition);
-      InstanceFactory loaderInstanceFactory = loaderSingle;
-      registry.indexPrimaryType(loaderInstanceFactory);
-      // Skipped for modules made with createdAtStart false; with true, the loader would be built
+      // Not queued by modules made with createdAtStart false; with true, the loader would be built
       // at start-up and fail there if UserAgentBuilder, EndpointSource or SharedPreferences had no
       // definition.
-      if (registry.get_createdAtStart()) {
-         Intrinsics.checkNotNullParameter(loaderSingle, "");
-         registry.getEagerInstances().add(loaderSingle);
-      }
-      // The dropped handle is only needed for chaining bind; indexPrimaryType already stored the
-      // entry.
-      new KoinDefinition(registry, loaderInstanceFactory);
+      addSingle(registry, loaderSingle);
       // EndpointSource (the MITM config endpoint) is what ConfigStoreFactory asks for the loader.
       BeanDefinition endpointDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
             Reflection.getOrCreateKotlinClass(EndpointSource.class), null, EndpointSourceFactory.INSTANCE,
             Kind.Singleton, EmptyList.INSTANCE);
-      // Same steps as the other entries, written inline: no local aliases and no null check before
-      // adding to the eager set.
       SingleInstanceFactory endpointSingle = new SingleInstanceFactory(endpointDefinition);
-      registry.indexPrimaryType(endpointSingle);
-      if (registry.get_createdAtStart()) {
-         registry.getEagerInstances().add(endpointSingle);
-      }
-      new KoinDefinition(registry, endpointSingle);
+      addSingle(registry, endpointSingle);
       // StringQualifier compares by value, so the new StringQualifier that GsonConfigFactory
       // builds from this same text finds this entry.
       Intrinsics.checkNotNullParameter("mitm_config_gson", "");
@@ -95,13 +80,7 @@
       BeanDefinition gsonDefinition = new BeanDefinition(gsonScope, gsonType, gsonName, gsonFactory, gsonKind,
             gsonSecondaryTypes);
       SingleInstanceFactory gsonSingle = new SingleInstanceFactory(gsonDefinition);
-      InstanceFactory gsonInstanceFactory = gsonSingle;
-      registry.indexPrimaryType(gsonInstanceFactory);
-      if (registry.get_createdAtStart()) {
-         Intrinsics.checkNotNullParameter(gsonSingle, "");
-         registry.getEagerInstances().add(gsonSingle);
-      }
-      new KoinDefinition(registry, gsonInstanceFactory);
+      addSingle(registry, gsonSingle);
       // GsonConfigFactory wraps the named Gson in a MitmConfigJsonParser, so the first parser
       // lookup also builds the Gson.
       Function2 parserFactory = GsonConfigFactory.INSTANCE;
@@ -113,13 +92,7 @@
       BeanDefinition parserDefinition = new BeanDefinition(parserScope, parserType, null, parserFactory, parserKind,
             parserSecondaryTypes);
       SingleInstanceFactory parserSingle = new SingleInstanceFactory(parserDefinition);
-      InstanceFactory parserInstanceFactory = parserSingle;
-      registry.indexPrimaryType(parserInstanceFactory);
-      if (registry.get_createdAtStart()) {
-         Intrinsics.checkNotNullParameter(parserSingle, "");
-         registry.getEagerInstances().add(parserSingle);
-      }
-      new KoinDefinition(registry, parserInstanceFactory);
+      addSingle(registry, parserSingle);
       // ConfigBinderFactory returns an EndpointConfigManager stored under ScanSource; it needs
       // DefaultTimeoutConfig from AppModuleInit and MitmConfigProvider from this module.
       Function2 scanFactory = ConfigBinderFactory.INSTANCE;
@@ -131,13 +104,7 @@
       BeanDefinition scanDefinition = new BeanDefinition(scanScope, scanType, null, scanFactory, scanKind,
             scanSecondaryTypes);
       SingleInstanceFactory scanSingle = new SingleInstanceFactory(scanDefinition);
-      InstanceFactory scanInstanceFactory = scanSingle;
-      registry.indexPrimaryType(scanInstanceFactory);
-      if (registry.get_createdAtStart()) {
-         Intrinsics.checkNotNullParameter(scanSingle, "");
-         registry.getEagerInstances().add(scanSingle);
-      }
-      new KoinDefinition(registry, scanInstanceFactory);
+      addSingle(registry, scanSingle);
       // ConfigLoaderFactory returns a MitmConfigRepository under MitmConfigProvider, the type that
       // the ScanSource factory, the scheduler factory and RepositoryFactory resolve; all three
       // share this one instance.
@@ -150,13 +117,7 @@
       BeanDefinition providerDefinition = new BeanDefinition(providerScope, providerType, null, providerFactory,
             providerKind, providerSecondaryTypes);
       SingleInstanceFactory providerSingle = new SingleInstanceFactory(providerDefinition);
-      InstanceFactory providerInstanceFactory = providerSingle;
-      registry.indexPrimaryType(providerInstanceFactory);
-      if (registry.get_createdAtStart()) {
-         Intrinsics.checkNotNullParameter(providerSingle, "");
-         registry.getEagerInstances().add(providerSingle);
-      }
-      new KoinDefinition(registry, providerInstanceFactory);
+      addSingle(registry, providerSingle);
       // ConfigHolderFactory builds the scheduler from five lookups, including Connection from
       // AppModuleInit and the unqualified SharedPreferences from PrefsModuleInit.
       Function2 schedulerFactory = ConfigHolderFactory.INSTANCE;
@@ -168,16 +129,20 @@
       BeanDefinition schedulerDefinition = new BeanDefinition(schedulerScope, schedulerType, null, schedulerFactory,
             schedulerKind, schedulerSecondaryTypes);
       SingleInstanceFactory schedulerSingle = new SingleInstanceFactory(schedulerDefinition);
-      InstanceFactory schedulerInstanceFactory = schedulerSingle;
-      registry.indexPrimaryType(schedulerInstanceFactory);
-      if (registry.get_createdAtStart()) {
-         Intrinsics.checkNotNullParameter(schedulerSingle, "");
-         registry.getEagerInstances().add(schedulerSingle);
-      }
       // bind indexes the same factory under ConfigScheduler, which RepositoryFactory asks for;
       // both keys return the one MitmConfigScheduler.
-      DefinitionBindingKt.bind(new KoinDefinition(registry, schedulerInstanceFactory),
+      DefinitionBindingKt.bind(addSingle(registry, schedulerSingle),
             Reflection.getOrCreateKotlinClass(ConfigScheduler.class));
       return Unit.INSTANCE;
    }
+
+   // Indexes the entry and, for a module made with createdAtStart true, queues it for start-up. The
+   // returned handle is only needed for chaining bind; indexPrimaryType already stores the entry.
+   private static KoinDefinition addSingle(Module registry, SingleInstanceFactory single) {
+      registry.indexPrimaryType(single);
+      if (registry.get_createdAtStart()) {
+         registry.getEagerInstances().add(single);
+      }
+      return new KoinDefinition(registry, single);
+   }
 }
